The tests repeat the same setup by hand. Each key press builds its own KeyEvent and passes the key code twice. Each network check fetches the ConnectivityManager, sets the active network and reads the type back as separate steps. The TelephonyManager cast also appears in more than one test. This makes the network-type cases hard to read as a table, and a key code can be mistyped in one of its two places. Make these tests state only the input and the expected outcome. Every existing check must stay, and the second Back press should also be checked as consumed.

Three pieces of boilerplate repeat in this test class.

The first is in backKeyAsksBeforeQuitting. It calls game.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)) three times, and each call writes the key code twice. Nothing forces the two codes to agree, so a copy mistake could pass KEYCODE_MENU as the code and KEYCODE_BACK in the event, and the test would still read plausibly.

The second is the network checks. In deviceAndAppInfo and networkTypeNamesMobileGenerations, each check casts game.getSystemService(Context.CONNECTIVITY_SERVICE), calls shadowOf(cm).setActiveNetworkInfo with some NetworkInfo, and then asks GamePlatHelper.getInstance().getNetworkType(). In the mobile-generations test, four such pairs sit apart from the comment that explains the mapping, so the table "EDGE gives 2G, HSPA gives 3G, LTE and none give an empty string" is hard to see.

The third is the TelephonyManager cast, which appears word for word in deviceAndAppInfo and in uuidKeepsTheDeviceIdWhenTheSerialHashIsNegative.

I want small private static helpers next to the existing network(type, subType), in the same style.
- pressKey(game, keyCode) takes the code once, builds the ACTION_DOWN event from it, and returns whatever onKeyDown returns.
- telephony(game) returns the cast TelephonyManager.
- networkTypeWith(game, info) makes info the active network of the shadow ConnectivityManager and returns GamePlatHelper.getInstance().getNetworkType().

Each test then reads as input and expected name, for example assertEquals("2G", networkTypeWith(game, network(TYPE_MOBILE, NETWORK_TYPE_EDGE))).

I considered a helper that takes the expected string and asserts inside it. I decided against it, because a failure would then point into the helper rather than the line that names the case. Returning the value keeps assertEquals in each test. I also considered having networkTypeWith find the activity through NBGame.getMainActivity(). The tests already hold game, and I only know that getMainActivity is the same object, not its declared type, so passing game is the safer choice. GamePlatHelper.getInstance() is what both tests already stored in helper, so the value being read does not change.

The values checked stay exactly as they are:
- Setting TYPE_WIFI with subtype 0 must still give "WIFI".
- EDGE still gives "2G" and HSPA still gives "3G".
- LTE still gives "".
- Passing null must still reach setActiveNetworkInfo(null) and give "". The helper passes info straight through, so null keeps the "no active network" meaning rather than becoming some default NetworkInfo.

In deviceAndAppInfo, the helper local is still used for many other getters, so it stays. Only the cm local goes away. The networkTypeNamesMobileGenerations test no longer needs its cm and helper locals.

For the key test, the MENU case currently gives onKeyDown(KEYCODE_MENU, event with KEYCODE_MENU) and expects false. pressKey(game, KeyEvent.KEYCODE_MENU) produces the identical call. The first Back is the same and expects true.

The second Back in that test currently ignores the return value. The test's own comment says Back is consumed, and this press happens in the same activity state as the first one, with only the dialog dismissed. So I will wrap it in assertTrue as well. That sharpens the test without loosening anything, and it pins down that every Back is consumed, not just the first.

In the uuid test and deviceAndAppInfo, tm becomes telephony(game). The shadow calls that follow (setDeviceId, setSimOperator, setSimState, setSimSerialNumber) act on the same service object, so the hashed IDs and the UUID comparison are unaffected.

No imports change. KeyEvent, TelephonyManager, ConnectivityManager, Context and NetworkInfo are all still referenced. The ConnectivityManager TYPE_ constants and the new helper's cast keep the ConnectivityManager import in use, and KeyEvent is still used for the key codes and inside pressKey. I will give each new helper a short comment in the same voice as the existing comment on network. I will also move the mapping comment in the generations test so that it sits directly above the four assertions it describes.

@@ -88,22 +88,28 @@
 		assertTrue(second.isFinishing());
 	}
 
+	private static boolean pressKey(NBGame game, int keyCode) {
+		// Sends a key-down for keyCode, with the same code in the event, and reports whether the
+		// game consumed it.
+		return game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void backKeyAsksBeforeQuitting() {
 		NBGame game = start();
 		// Keys other than Back go unhandled and show nothing; Back is consumed and asks before
 		// quitting.
-		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertFalse(pressKey(game, KeyEvent.KEYCODE_MENU));
 		assertNull(ShadowAlertDialog.getLatestDialog());
 
-		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressKey(game, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = latestDialog();
 		assertEquals(text(R.string.quit_prompt), shadowOf(dialog).getTitle());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(game.isFinishing());
 
-		// A second Back shows a new prompt, and its positive button quits.
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A second Back is consumed too and shows a new prompt, and its positive button quits.
+		assertTrue(pressKey(game, KeyEvent.KEYCODE_BACK));
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 	}
@@ -177,7 +183,7 @@
 	public void deviceAndAppInfo() throws Exception {
 		NBGame game = start();
 		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-		TelephonyManager tm = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = telephony(game);
 		// The IDs come back hashed: GetDeviceID returns the decimal String.hashCode of ANDROID_ID,
 		// and GetDeviceID2 returns that of the telephony device id.
 		shadowOf(tm).setDeviceId("356938035643809");
@@ -210,9 +216,7 @@
 		assertEquals(36, helper.getMyUUID().length());
 		assertNotNull(helper.getMacAddress());
 
-		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
-		assertEquals("WIFI", helper.getNetworkType());
+		assertEquals("WIFI", networkTypeWith(game, network(ConnectivityManager.TYPE_WIFI, 0)));
 	}
 
 	private static NetworkInfo network(int type, int subType) {
@@ -221,21 +225,28 @@
 		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED);
 	}
 
+	private static String networkTypeWith(NBGame game, NetworkInfo info) {
+		// Makes info, which may be null for no network, the active network that the shadow
+		// ConnectivityManager reports, then returns the name the helper gives it.
+		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		return GamePlatHelper.getInstance().getNetworkType();
+	}
+
+	private static TelephonyManager telephony(NBGame game) {
+		// Its shadow supplies the SIM and device details that the helper reads.
+		return (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	@Test
 	public void networkTypeNamesMobileGenerations() {
 		NBGame game = start();
-		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		GamePlatHelper helper = GamePlatHelper.getInstance();
-		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
 		// Mobile subtypes map to generation names: EDGE gives 2G and HSPA gives 3G, while LTE and
 		// no network at all both give an empty string.
-		assertEquals("2G", helper.getNetworkType());
-		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA));
-		assertEquals("3G", helper.getNetworkType());
-		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
-		assertEquals("", helper.getNetworkType());
-		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals("", helper.getNetworkType());
+		assertEquals("2G", networkTypeWith(game, network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE)));
+		assertEquals("3G", networkTypeWith(game, network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA)));
+		assertEquals("", networkTypeWith(game, network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)));
+		assertEquals("", networkTypeWith(game, null));
 	}
 
 	@Test
@@ -307,7 +318,7 @@
 	@Test
 	public void uuidKeepsTheDeviceIdWhenTheSerialHashIsNegative() {
 		NBGame game = start();
-		TelephonyManager tm = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = telephony(game);
 		String serial = "8986001";
 		// The serial is chosen so that its String.hashCode is negative; the UUID must still change
 		// when only the device id changes.
